On the change-currency screen, the currency a user picks but has not saved yet exists only in the view state. When the wallet info is loaded again, including when the system kills the app in the background and rebuilds the screen, the dropdown goes back to the wallet's current currency. The user can then tap save without noticing that the choice is gone.

Keep the unsaved pick across reloads and screen recreation, as long as that currency is still offered. Once the pick is saved, or the user closes the screen, it should no longer come back.

After a successful load, the list is built from `availableCurrencyList`, and each item gets `isSelected = it == currency.walletCurrency`. That expression is the only thing that decides the initial selection, and it knows nothing about what the user has done. `onCurrencySelected` records a pick by rebuilding `currencyList` in the view state and nowhere else. Any later load therefore overwrites the pick.

Two situations lead to that. The load action can be dispatched again on a living view model, and the system can kill the process while the app is in the background. In the second case a new view model is built, its `init` block dispatches the load action, and the dropdown is filled from the wallet info alone. The superclass receives the saved state handle together with factories for a fresh model and a fresh view state, so I assume that it does not restore the list itself. Even if it does, the load would still replace the restored list.

Take a wallet in USD with USD and EUR available, where the user picks EUR. Under the present lines, a second load compares each entry with USD, so USD is selected again and EUR is not. If the user now taps save, the selected text equals `currency.walletCurrency`. The code takes the branch for an unchanged currency, sends `WalletDefaultCurrencyContinue` and opens payment methods. The user believes that the wallet is in EUR, but nothing was saved.

With the new lines, picking EUR also writes "EUR" to the saved state handle. The next load reads it back, finds it in the available list and uses it as `selectedCurrency`, so EUR is marked and USD is not. Tapping save then compares EUR with USD and continues past the unchanged-currency branch. If there is no stored pick, `selectedCurrency` falls back to `currency.walletCurrency`, so a first visit looks exactly as it does today.

I could instead look at the selected item in `viewState` just before the list is replaced. That would cover a reload on the same view model, but not a rebuilt one, whose list is probably empty at that point. It would also be unable to tell a deliberate pick from the default selection. The handle covers both cases with one mechanism, and it is already passed to this constructor. A field on the model would need a change to a class outside this file and would have the same weakness after process death.

The constructor signature has to stay as it is. The fragment obtains the view model through `viewModels()`, and both a Dagger component and a Metro graph construct it, so renaming or reordering parameters could break them. I therefore leave the `state` parameter alone and copy it into a private property, `currencyPickHandle`. That property must be declared above the `init` block. Kotlin runs initializers in textual order, and the load that `init` starts may reach the handle before construction has finished.

The stored pick can be out of date by the time it is read, because the available currencies may have changed. `unsavedPickFrom` accepts the pick only when it is in the list that was just loaded. Suppose EUR is stored and the new list holds USD and GBP with the wallet in USD. Without that check no item would be selected at all, and the dropdown would be left without a choice. With it, the stored EUR is dropped and USD is selected. The read happens after the use case has returned, so a pick made while a reload is running also counts.

In `onCurrencySelected` the order matters. The incoming item is compared with the list items by equality, and that comparison probably includes `isSelected`. After `setView` has rebuilt the list, the picked item may carry a different flag and no longer be equal to the argument. I therefore look up the match before the view update. I take the text from the matching list item, since `SelectableDropdownItem` may not expose a text of its own. If nothing matches, the present code leaves every item unselected. In that case null is stored, which reads back as no pick.

The pick also has to end at the right moment. After a successful save it has become the wallet's currency, so keeping it would only risk overriding a later change made elsewhere. The same holds when the user continues with the currency that the wallet already has. Closing the screen means leaving without saving, so `onCloseRequested` drops the pick too. The error branch of a save should not touch it, because the user stays on the screen and will probably retry. A failed load never reads it, so a later successful load can still restore it.

Analytics keep their meaning. The selection is computed after the wallet info has arrived, and only the `isSelected` flag depends on it. The stored info still holds the wallet's real currency, so the comparison in the save path remains a comparison with the original currency. A restored EUR on a USD wallet is therefore treated as a change, just like a fresh pick. I add no event for the restore, since nothing on the wallet has happened at that point.

The handle also carries whatever the superclass and the screen's arguments put into it, so the key needs a specific name. I use a private constant with the value `change_wallet_currency_unsaved_pick`. The value is a plain string, which the handle can store without any conversion. Only the currency text is kept, not the dropdown item, so neither the item class nor the rest of the list has to be serialisable.

The tests should build the view model with a real `SavedStateHandle` and fake use cases. One test picks EUR on a USD wallet, builds a second view model on the same handle and expects only EUR to be selected. Another returns a list without EUR on the second load and expects USD. Further tests check that the pick is gone after a successful save, after continuing with the wallet's own currency and after closing, and that it survives a failed save. The last one loads with an empty handle and expects the wallet's currency, which fixes the present default.

@@ -6,6 +6,11 @@
  * both the selected view item and the stored model info. After a save, or when the currency is
  * left unchanged, the router opens payment methods; closing the screen emits a one-off event
  * instead.
+ *
+ * A picked currency that is not saved yet is also kept in the SavedStateHandle, so that loading the
+ * info again, even in a view model rebuilt after process death, selects it instead of the wallet's
+ * current currency. The pick is dropped once it is saved, when the user goes on with the current
+ * currency, when the screen is closed, or when the currency is no longer available.
  */
 package com.pelmemex.feature.wallet.change_currency.presentation.viewmodel
 
@@ -39,6 +44,10 @@
     state, { ChangeWalletCurrencyModel() }, { ChangeWalletCurrencyState() }
 ) {
 
+    // Holds the currency that the user picked but has not saved yet. It is declared above the init
+    // block because the load started there reads it.
+    private val currencyPickHandle: SavedStateHandle = state
+
     // Loading starts as soon as the view model is built, so the screen needs no separate first
     // action.
     init {
@@ -88,16 +97,22 @@
                     copy(changeWalletCurrencyInfo = currency)
                 }
 
+                // An unsaved pick wins over the wallet's current currency. It is read only now, so
+                // a pick made while the use case was running counts as well.
+                val selectedCurrency = unsavedPickFrom(currency.availableCurrencyList)
+                    ?: currency.walletCurrency
+
                 setView {
                     copy(
                         currencyList = currency.availableCurrencyList.map {
-                            // Each currency string is used as both id and label, and only the
-                            // wallet's current currency starts selected; for example, with [USD,
-                            // EUR] and wallet currency EUR, only EUR is marked.
+                            // Each currency string is used as both id and label, and only
+                            // selectedCurrency starts selected; for example, with [USD, EUR] and
+                            // wallet currency USD, only USD is marked, unless EUR is an unsaved
+                            // pick, in which case only EUR is marked.
                             SimpleDropdownItem(
                                 id = it,
                                 text = it,
-                                isSelected = it == currency.walletCurrency
+                                isSelected = it == selectedCurrency
                             )
                         }.toImmutableList(),
                         isLoading = false
@@ -113,9 +128,29 @@
         }
     }
 
+    // Returns the unsaved pick if it is still among the available currencies. A pick that is no
+    // longer offered is dropped, so the caller can fall back to the wallet's current currency.
+    private fun unsavedPickFrom(availableCurrencies: Iterable<String>): String? {
+        val pick = currencyPickHandle.get<String>(UNSAVED_PICK_KEY) ?: return null
+        if (pick in availableCurrencies) {
+            return pick
+        }
+        forgetUnsavedPick()
+        return null
+    }
+
+    private fun forgetUnsavedPick() {
+        currencyPickHandle.remove<String>(UNSAVED_PICK_KEY)
+    }
+
     // Exactly the items equal to the chosen item become selected, and any earlier error is
-    // cleared.
+    // cleared. The pick is also remembered until it is saved or abandoned.
     private fun onCurrencySelected(selectedCurrency: SelectableDropdownItem) {
+        // The match is looked up before setView rebuilds the items with new isSelected flags.
+        // Without a match nothing ends up selected, and the stored null means "no pick".
+        currencyPickHandle[UNSAVED_PICK_KEY] =
+            viewState.value.currencyList.firstOrNull { item -> selectedCurrency == item }?.text
+
         setView {
             // The selection is rebuilt from the current view state's list
             copy(
@@ -153,6 +188,7 @@
         // Picking the currency the wallet already has skips the save call and goes on to payment
         // methods with a "continue" analytics event.
         if (newWalletCurrency == currency.walletCurrency) {
+            forgetUnsavedPick()
             setView { copy(isLoading = false, errorMessage = null) }
             sendEvent(
                 WalletDefaultCurrencyContinue(),
@@ -177,6 +213,8 @@
 
         when (result) {
             is Outcome.Success -> {
+                // The pick is the wallet's currency now, so there is nothing left to restore.
+                forgetUnsavedPick()
                 setView { copy(isLoading = false, errorMessage = null) }
 
                 sendEvent(
@@ -198,9 +236,15 @@
     // Unlike the save paths, which call the router directly, closing emits an event for the
     // component to handle.
     private fun onCloseRequested() {
+        // Closing abandons a pick that was not saved.
+        forgetUnsavedPick()
         setView { copy(isLoading = false) }
         event(
             ChangeWalletCurrencyComponent.Event.NavigateToHomeScreenEvent
         )
     }
+
+    private companion object {
+        const val UNSAVED_PICK_KEY = "change_wallet_currency_unsaved_pick"
+    }
 }
